The expandable activity picker gives no hint of what happened when it misbehaves. It can come up without a view, skip loading its list, or read a null or wrongly typed item on a child click, and none of this leaves a message saying where. Nor is there a record of which activity was chosen, or whether it is exported or guarded by a permission. Please have the dialog write useful log messages at these points so a device log is enough to diagnose it. Picking, the stored value and any exceptions must stay as they are.

The picker has two early exits that say nothing. When the container is null, onCreateView returns null, and later onActivityCreated finds no view and returns before the list task is started. Both are deliberate, but from the outside the result is just a picker with no list, and a log cannot tell that apart from a list task that started and delivered nothing. I want each exit to leave a trace, and I want the normal path to say that loading has begun.

The levels should differ. A missing container can be an ordinary fragment state, for instance when state is restored into a layout without one, so I log that at debug level together with whether savedInstanceState was present. Reaching onActivityCreated with no view means the list will definitely not be loaded, which is the consequence a user notices, so that one is a warning. On the normal path I log the launcher intent just before the task is executed. The load probably finishes later, so I do not claim anything there about how many items arrived.

The click handler is the more interesting part. It takes whatever the adapter returns for the group and the child and casts it straight away. The comment there already admits that this relies on the list task's adapter. If a group is of another type, the cast throws a ClassCastException that names the classes but not the row. If an item is null, the cast succeeds silently and the null goes on into buildLabeledIntentUri, where any trouble shows up away from its cause.

I could return early on a bad item, or catch the exception and log it. Both change behaviour: the first swallows a click that currently fails loudly, and the second misses the null case entirely. A small helper that only reports fits better. It compares the item with the expected class using isInstance, which is false for null as well, and writes one error line. The caller then performs the same cast as before, so the outcome is unchanged.

Order matters slightly here. If I fetched both items first and checked them together, a wrong group combined with a getChild call that throws would surface a different exception than it does today. So I check and cast the group before asking for the child, which keeps the present sequence. The helper takes the role, the expected class, the item and both positions, so the two calls share one message format.

Take a click at group 2, child 0 where the adapter returns null for the child. At present the cast yields null and nothing is written. With the change the log says "Expected android.content.pm.ActivityInfo as child at 2/0, got null", and the null is still passed on. For a good child with package com.example.app, name com.example.app.MainActivity, exported true and no permission, there is no message today. Afterwards there is "Picked com.example.app/com.example.app.MainActivity, exported=true, permission=null".

The exported flag and the permission are worth logging because this dialog lets someone choose any child activity offered, and one that is not exported or demands a permission may refuse to start later. That would look like a broken stored value when the choice itself explains it. I write the line before the URI is built, so the selection is known even if building or applying it throws. It needs a null guard, since dereferencing a null activity merely to log it would add a failure that does not exist now. Debug level suits it, because it describes a user's choice and not a fault.

I use the platform Log class with the existing TAG, which needs one import. A test should pin down that a null child produces the error line with both positions and is still handed on without a new exception, that a wrongly typed group still throws ClassCastException after the report, and that a valid pick produces only the debug line. A null container should still give a null view, and a missing view should still start no task.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +35,10 @@
         super.onActivityCreated(savedInstanceState);
         // Stops when onCreateView produced no view because there was no container.
         if (getView() == null) {
+            Log.w(TAG, "No root view, the activity list is not loaded");
             return;
         }
+        Log.d(TAG, "Loading the activity list for " + LAUNCHER_INTENT);
         new IntentLabelUtils.ActivityListTask(getEditorActivity(), (ViewGroup)getView()).execute(LAUNCHER_INTENT);
         ExpandableListView listView = getView().findViewById(android.R.id.list);
         listView.setOnChildClickListener(this);
@@ -44,10 +47,21 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         ExpandableListAdapter adapter = parent.getExpandableListAdapter();
-        ResolveInfo info = (ResolveInfo) adapter.getGroup(groupPosition);
         // The casts need the adapter installed by the list task to hold ResolveInfo groups and
-        // ActivityInfo children.
-        ActivityInfo activity = (ActivityInfo) adapter.getChild(groupPosition, childPosition);
+        // ActivityInfo children. Anything else is reported with its position before the cast.
+        Object group = adapter.getGroup(groupPosition);
+        logUnexpectedItem("group", ResolveInfo.class, group, groupPosition, childPosition);
+        ResolveInfo info = (ResolveInfo) group;
+        Object child = adapter.getChild(groupPosition, childPosition);
+        logUnexpectedItem("child", ActivityInfo.class, child, groupPosition, childPosition);
+        ActivityInfo activity = (ActivityInfo) child;
+        if (activity != null) {
+            // Logged before the value is built, so the choice is known even if that fails. An
+            // activity that is not exported or needs a permission may refuse to start later.
+            Log.d(TAG, "Picked " + activity.packageName + "/" + activity.name
+                    + ", exported=" + activity.exported
+                    + ", permission=" + activity.permission);
+        }
         // Passes no base intent, unlike the flat picker, together with the group's ResolveInfo and
         // the chosen child activity.
         applyValue(IntentLabelUtils.buildLabeledIntentUri(getEditorActivity(), null, info, activity));
@@ -60,9 +74,21 @@
     @SuppressLint("InflateParams")
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (container == null) {
+            Log.d(TAG, "No container, creating no view, restored=" + (savedInstanceState != null));
             return null;
         }
         // Inflated with a null root, so the InflateParams lint warning is suppressed.
         return inflater.inflate(AppResources.layout.kw_fragment_list_expandable_with_progress, null);
     }
+
+    // Only reports a null or wrongly typed adapter item. The caller goes on to cast it regardless.
+    private static void logUnexpectedItem(String role, Class<?> expected, Object item,
+                                          int groupPosition, int childPosition) {
+        if (expected.isInstance(item)) {
+            return;
+        }
+        String actual = item == null ? "null" : item.getClass().getName();
+        Log.e(TAG, "Expected " + expected.getName() + " as " + role
+                + " at " + groupPosition + "/" + childPosition + ", got " + actual);
+    }
 }
